The multi-select mode of the image viewer is too thin to be usable. Checks are stored on the items themselves, and the loaders share those items through the static lists. A selection therefore survives after the dialog closes, and the next multi viewer opens with old items already checked. Disabled items can be checked even when a disabled listener is set. There is also no way to cap how many items may be chosen, to be told when the selection changes, or to select all, preset or clear items from code.

Multi mode should instead:
- start every viewer that builds its own list from a clean selection;
- treat disabled items the way single mode does;
- support an optional limit, with feedback when a check is refused;
- let callers read and change the selection programmatically.

Today multi mode is just a flag flip. The grid's click handler takes the clicked item, writes `picked.isChecked = !picked.isChecked`, and mirrors the flag into the cell's checkbox. The take button walks `images`, collects the checked entries, hands them to the multi listener and dismisses. The selection lives entirely in the `isChecked` field of each item, and nothing else in the viewer knows about it.

That would be harmless if the items belonged to the viewer. The comment on the static lists says plainly that a viewer adds references to the same item objects. It also says a flag such as `isChecked` is seen wherever that item is listed. `onStop` then clears `images`, but its own comment notes that the shared lists keep their entries.

Take a loaded list with shared items A, B and C in a multi viewer. The user checks A and B and presses take. The multi listener gets [A, B], the dialog closes, and `onStop` empties the viewer's list. `A.isChecked` and `B.isChecked` are still true. The next multi viewer that loads the same shared list binds A and B as checked. Pressing take there without touching anything hands over [A, B] again. That is the main defect I want gone.

I fix it where the viewer already decides what it owns, which is `onStop`. When `externList` is false, the list is the viewer's own, filled by the loaders or by the items setter. So in multi mode I uncheck every item in it before clearing.

When the caller passed its own list through `initAdapter`, the list and its checks are the caller's business and stay as they are. One side effect is that a multi listener receiving the result list will see `isChecked` turn false on those items once the dialog stops. The items themselves are still in the list it received. A caller that needs the flags must read them inside `onPick`, which runs before `dismiss`.

I considered resetting the flags when the list is built instead. That would also discard checks a caller deliberately set on the shared items before calling a load method, because the reset would run after them. Resetting at stop keeps every path that sets checks before display working.

The second gap is disabled items. In single mode a click on a disabled item goes to the disabled listener and is not picked, as the click handler's comment says. In multi mode the same click simply checks the item, so a disabled item can end up in the result even though the caller declared it unavailable.

I route multi-mode checks through one private toggle that applies the same rule. While a disabled listener is set, checking a disabled item is refused and the item goes to that listener. Unchecking is always allowed, so a caller that preset a check on an item it later disabled does not trap the user. Without a disabled listener, disabled items behave like any other, exactly as in single mode. The rule lives in one small helper so the click path and the programmatic helpers cannot drift apart.

Third, there is no limit and no feedback. I add a maximum selection, where values below 1 mean no limit, and a selection listener with two callbacks:
- `onSelectionChanged(selectedCount, maxSelection)` runs after each change.
- `onLimitReached(item)` runs when a click would exceed the limit; that item stays unchecked.

With a limit of 2, A and B checked and a click on C, the toggle sees two checked items and refuses. C stays unchecked and the listener gets `onLimitReached(C)`. Clicking A then unchecks it and reports a count of 1, after which C can be checked.

Lowering the limit below the current count does not uncheck anything. It only stops further checks. Silently dropping a user's choices would be surprising.

The listener is also notified once just before `super.show()`, so a caller can label its own controls with the starting count. That count may include checks made by the items setter.

Fourth, callers can do nothing with the selection except wait for the take button. I make the collecting loop a public `getSelectedItems`, and `pickSelected` now uses it, so the result keeps the same list order as before. Next to it go:
- `getSelectedCount`;
- `selectAll`;
- `selectItems`, which checks only the entries of the current list that also appear in a given list;
- `clearSelection`.

`selectAll` and `selectItems` share one loop. It skips null, already checked and blocked items, and stops at the limit. It does not call `onLimitReached`, because no single item was refused by the user. It returns how many items were newly checked, so a caller can tell whether the limit cut it short. `selectItems` relies on `contains`, which for these items is probably identity. That fits the fact that the shared lists hand out the same objects. `selectAll`, `selectItems` and `clearSelection` do nothing outside multi mode, where a check means nothing.

After a programmatic change the grid has to show it. The click path updates the one clicked checkbox in place, but `selectAll` and `clearSelection` touch many items. They call `refresh`, which invalidates the visible views, and the adapter's binding already mirrors `isChecked` into each checkbox.

Null entries need attention. The adapter tolerates null items, but the old take loop read `i.isChecked` unguarded, and so did the click handler. The new helpers skip nulls, and the toggle returns false for one.

The click handler also called `c.setChecked` without checking `c`. The style2 cell layout probably has no checkbox, so a style2 viewer in multi mode would fail on the first click. Since I am reworking that branch, I guard the checkbox and only touch it when the toggle actually changed the flag.

Several comments need updating:
- the class comment, which said clicks simply toggle checks;
- the static list comment, which should mention the reset;
- the `onStop` comment;
- a comment on the disabled listener setter, explaining its new meaning in multi mode.

Single-mode behaviour, the loaders, the adapter binding and the long-press path stay as they are.

Tests should cover:
- Checks on shared items are false after a multi viewer that loaded them stops.
- A list passed through `initAdapter` keeps its checks after stop.
- With a disabled listener, a disabled item cannot be checked and reaches that listener.
- A limit of 2 refuses the third check and reports that item.
- `selectAll` under a limit checks items in list order up to the limit and returns the number added.
- `clearSelection` unchecks everything and reports a count of 0.
- The take button still delivers checked items in list order, including an empty list.

@@ -5,8 +5,11 @@
  * passed to initAdapter; or a setter callback run in show. The static setImageSize fixes the cell
  * and text sizes that the constructor and the adapter read, so it must run before a viewer is
  * built. In single mode a click goes through the disabled and pick listeners and then closes the
- * dialog. In multi mode clicks toggle checks, and the take button hands over the checked items.
- * onStop empties the list unless the caller owns it.
+ * dialog. In multi mode clicks toggle checks, within an optional limit and never on a disabled
+ * item while a disabled listener is set, and the take button hands over the checked items. The
+ * selection can also be read, filled or cleared from code. onStop empties the list unless the
+ * caller owns it, and in multi mode first unchecks the items of a list the viewer built, so the
+ * shared static items start unchecked in the next viewer.
  */
 package fentenix.controls;
 
@@ -47,6 +50,16 @@
 
     public interface ImageViewerItemLongPressEventListener{
         void onPick(ImageViewerItem item, View view);
+    }
+
+    /**
+     * Reports changes to the multi-mode selection. onSelectionChanged gets the number of checked
+     * items and the current limit, where 0 means no limit. onLimitReached gets an item whose
+     * click was refused because the limit was already reached; that item stays unchecked.
+     */
+    public interface ImageViewerSelectionListener{
+        void onSelectionChanged(int selectedCount, int maxSelection);
+        void onLimitReached(ImageViewerItem item);
     }
 
     public enum ImageViewerItemStyle {
@@ -246,7 +259,9 @@
   	/**
   	 * These lists are filled at most once, on the first load call, when still null, and kept for
   	 * the process. A viewer adds references to the same item objects, so a flag changed on an
-  	 * item, such as isChecked, is seen wherever that item is listed.
+  	 * item, such as isChecked, is seen wherever that item is listed. A multi-mode viewer that
+  	 * loaded these items unchecks them again in onStop, so a selection does not carry over to
+  	 * the next viewer.
   	 */
   	public static List<ImageViewerItem> systemImages;
   	public static List<ImageViewerItem> systemBackgrounds;
@@ -283,6 +298,11 @@
      */
     private boolean externList = false;
     private boolean multiSelect = false;
+    /**
+     * Largest number of items that can be checked in multi mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private ImageViewerSelectionListener imageViewerSelectionListener = null;
     
     public ImageViewer() {
     	this(Global.context);
@@ -336,11 +356,14 @@
 	                
 	                ImageViewer.this.dismiss();	
                 } else {
-                	// Multi mode toggles the flag and updates the clicked cell's checkbox in place
-                	// instead of re-binding the grid.
-                	picked.isChecked = !picked.isChecked;
+                	// Multi mode toggles the flag through toggleItem, which respects disabled items
+                	// and the selection limit, and updates the clicked cell's checkbox in place
+                	// instead of re-binding the grid. Cells without a checkbox are left alone.
+                	if (!toggleItem(picked))
+                		return;
                 	CheckBox c = (CheckBox)v.findViewById(R.id.image_viewer_item_checked);
-                	c.setChecked(picked.isChecked);
+                	if (c != null)
+                		c.setChecked(picked.isChecked);
                 }
                 
                
@@ -357,17 +380,162 @@
     		public void onClick(View v) {
     			// Collects checked items in list order. The result may be empty, and the dialog
     			// closes even when no multi listener is set.
-    			List<ImageViewerItem> result = new ArrayList<ImageViewerItem>();
-    			for (ImageViewerItem i : images) {
-    				if (i.isChecked)
-    					result.add(i);
-    			}
+    			List<ImageViewerItem> result = getSelectedItems();
     			
     			if (imageViewerMultiEventListener != null)
     				imageViewerMultiEventListener.onPick(result);
     			ImageViewer.this.dismiss();
     		}
     	};
+    }
+    
+    /**
+     * Toggles one item in multi mode and reports whether its flag changed. Checking is refused
+     * for a disabled item while a disabled listener is set, which then receives the item, and for
+     * any item once maxSelection items are checked, which goes to the selection listener's
+     * onLimitReached. Unchecking is always allowed.
+     */
+    private boolean toggleItem(ImageViewerItem item) {
+    	if (item == null)
+    		return false;
+    	
+    	if (!item.isChecked) {
+    		if (isBlocked(item)) {
+    			imageViewerDisabledEventListener.onPick(item);
+    			return false;
+    		}
+    		
+    		if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+    			if (imageViewerSelectionListener != null)
+    				imageViewerSelectionListener.onLimitReached(item);
+    			return false;
+    		}
+    	}
+    	
+    	item.isChecked = !item.isChecked;
+    	notifySelectionChanged();
+    	return true;
+    }
+    
+    /**
+     * A disabled item counts as blocked only while a disabled listener is set, the same rule
+     * single mode uses when an item is clicked.
+     */
+    private boolean isBlocked(ImageViewerItem item) {
+    	return imageViewerDisabledEventListener != null && item.isDisabled;
+    }
+    
+    /**
+     * Returns the checked items of the current list in list order. Null entries are skipped. The
+     * returned list is new on every call, so changing it does not change the selection.
+     */
+    public List<ImageViewerItem> getSelectedItems() {
+    	List<ImageViewerItem> result = new ArrayList<ImageViewerItem>();
+    	if (images == null)
+    		return result;
+    	
+    	for (ImageViewerItem i : images) {
+    		if (i != null && i.isChecked)
+    			result.add(i);
+    	}
+    	return result;
+    }
+    
+    public int getSelectedCount() {
+    	return getSelectedItems().size();
+    }
+    
+    /**
+     * Checks every item that is not blocked, in list order, until the limit is reached. Returns
+     * how many items were newly checked. Does nothing outside multi mode.
+     */
+    public int selectAll() {
+    	return checkItems(null);
+    }
+    
+    /**
+     * Checks those items of the current list that also appear in the given list, following the
+     * same rules as selectAll. Items that are not in the current list are ignored.
+     */
+    public int selectItems(List<ImageViewerItem> items) {
+    	if (items == null)
+    		return 0;
+    	return checkItems(items);
+    }
+    
+    /**
+     * Unchecks every item of the current list. Does nothing outside multi mode.
+     */
+    public void clearSelection() {
+    	if (!multiSelect)
+    		return;
+    	
+    	if (resetChecks()) {
+    		refresh();
+    		notifySelectionChanged();
+    	}
+    }
+    
+    /**
+     * Sets the largest number of items that can be checked at once. Values below 1 remove the
+     * limit. Items already checked stay checked even when they exceed a new, lower limit; only
+     * further checks are refused.
+     */
+    public void setMaxSelection(int max) {
+    	maxSelection = max < 1 ? 0 : max;
+    	notifySelectionChanged();
+    }
+    
+    public int getMaxSelection() {
+    	return maxSelection;
+    }
+    
+    // Shared by selectAll and selectItems. A null filter accepts every item. Blocked items and
+    // items already checked are skipped; the loop stops once the limit is reached.
+    private int checkItems(List<ImageViewerItem> filter) {
+    	if (!multiSelect || images == null)
+    		return 0;
+    	
+    	int count = getSelectedCount();
+    	int added = 0;
+    	for (ImageViewerItem i : images) {
+    		if (maxSelection > 0 && count >= maxSelection)
+    			break;
+    		if (i == null || i.isChecked || isBlocked(i))
+    			continue;
+    		if (filter != null && !filter.contains(i))
+    			continue;
+    		
+    		i.isChecked = true;
+    		count++;
+    		added++;
+    	}
+    	
+    	if (added > 0) {
+    		refresh();
+    		notifySelectionChanged();
+    	}
+    	return added;
+    }
+    
+    // Unchecks every item in the current list and reports whether any flag changed.
+    private boolean resetChecks() {
+    	if (images == null)
+    		return false;
+    	
+    	boolean changed = false;
+    	for (ImageViewerItem i : images) {
+    		if (i != null && i.isChecked) {
+    			i.isChecked = false;
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+    
+    private void notifySelectionChanged() {
+    	if (multiSelect && imageViewerSelectionListener != null)
+    		imageViewerSelectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
     }
     
     public List<ImageViewerItem> images = new ArrayList<ImageViewerItem>();
@@ -489,15 +657,28 @@
     public void setOnImageViewerMultiEventListener(ImageViewerMultiEventListener listener) {
         this.imageViewerMultiEventListener = listener;
     }
+    
+    /**
+     * The listener is told about every change to the multi-mode selection, once more when the
+     * dialog is shown, and whenever a check is refused because of the limit.
+     */
+    public void setOnImageViewerSelectionListener(ImageViewerSelectionListener listener) {
+        this.imageViewerSelectionListener = listener;
+    }
 
     
     @Override
     protected void onStop() {
     	// Clears only a list this viewer built itself; the shared static lists are separate lists
-    	// and keep their entries.
+    	// and keep their entries. In multi mode the checks on those items are reset first, so the
+    	// shared items do not show up checked in the next viewer. A caller's own list keeps both
+    	// its entries and its checks.
     	if (!externList)
-    		if (images!=null)
+    		if (images!=null) {
+    			if (multiSelect)
+    				resetChecks();
     			images.clear();
+    		}
     	super.onStop();
     }
     
@@ -515,6 +696,9 @@
             grid.setAdapter(new ImageViewerAdapter(getContext(), android.R.layout.simple_list_item_1, images));
     	}
     	
+    	// In multi mode the selection listener learns the starting count, which may include checks
+    	// set by the caller or by the setter above.
+    	notifySelectionChanged();
     	super.show();
     }
     
@@ -522,6 +706,11 @@
     	this.imageViewerItemsSetter = listener;
     }
     
+    /**
+     * In single mode a click on a disabled item goes to this listener instead of picking it. In
+     * multi mode a disabled item cannot be checked; a click on it goes to this listener, and
+     * selectAll and selectItems skip it.
+     */
     public void setOnImageViewerDisabledEventListener(ImageViewerDisabledEventListener listener) {
     	this.imageViewerDisabledEventListener = listener;
     }
